Narrow disasters draw their spiral arms and ribbons folded through their own centre. The supercell and hurricane arms, the nether superstorm ribbons and the void rift rings are bands with a fixed half-width on each side of a radius. The inner side is that radius minus the half-width. When a disaster is small, this value goes negative, and the inner corners land on the opposite side of the centre, so the quads cross over it. For example, a supercell of width 8 starts every arm this way. The inner edge of every band should stop at the centre, and wide disasters should look exactly as they do now.

Several builders draw a band as quads whose corners lie at a centre radius plus and minus a half-width, at the same angle. renderSpiralBand uses r0 - band and r0 + band with band fixed at 2.8. renderNetherSuperstorm uses r0 - bandWidth and r0 + bandWidth, where bandWidth is 1.2 plus 0.16 per stage. renderVoidRing passes radius - thickness and radius + thickness to tiltedRingPoint. None of them checks whether the minus side stays positive. A negative value in Mth.cos(a) * r and Mth.sin(a) * r is the same as a positive radius at a + π. The inner corners then jump to the far side of the centre, and the quad stretches across it.

These bands are not exotic, and this happens often. A supercell arm starts at innerRadius = width * 0.25, so r0 - 2.8 is negative for any width under 11.2. A hurricane arm starts at width * 0.28, so its first steps fold for widths under 10. Take a supercell of width 8. innerRadius is 2 and outerRadius is 9.2, so step 0 has r0 = 2 and an inner radius of -0.8: its inner corners sit 0.8 units behind the centre. The fold lasts while r0 < 2.8. Step 4 (t0 ≈ 0.105, r0 ≈ 2.758) still gives about -0.042. Step 5 (r0 ≈ 2.947) finally gives about 0.147. So the first five quads of all five arms overlap in a knot around the axis.

The nether superstorm has the same flaw at smaller sizes. At width 4 and stage 0, the first step has r0 = 4 × 0.28 = 1.12 and bandWidth = 1.2, so the inner radius is -0.08. The limit also moves with stage. At stage 5, bandWidth is 2.0, and any width under about 7.1 folds the first step of all nine ribbons. The void rings only fail on very narrow rifts. The innermost ring gives width × 0.42 - 0.30, which is negative below about 0.71. The middle ring gives width × 0.66 - 0.35, which is negative below about 0.53. For consistency, the void rings should get the same treatment as the other bands.

There are two fixes the code itself suggests. One is to scale the half-width with the disaster's size, so a band can never be wider than its radius. That would change how every wide storm looks too, and the task is to leave those alone. The other is to stop the inner edge at zero and leave the outer edge where it is. I choose the clamp. For any band whose inner radius is already non-negative it changes nothing. When it does act, the clamped inner corners sit on the axis, and the quad becomes a wedge from the centre out to the outer edge, which is the shape a band hugging its centre should have. renderGroundHaze already draws ring 0 this way, with r0 = 0, and its comment says its inner corners meet at the centre.

Three builders need the same rule, so I give it one small private helper next to the other geometry helpers. It returns the larger of zero and radius minus half-width. renderSpiralBand computes the clamped inner radius once per step for both ends, right after r0 and r1, and its first and fourth corners use those values instead of the raw differences. renderNetherSuperstorm does the same after y1, for its first and fourth corners. renderVoidRing has a constant radius and thickness, so the clamped value can be computed once before the loop and passed to tiltedRingPoint for p0a and p1a.

Outer edges stay as they are: r0 + band, r0 + bandWidth and radius + thickness. So do the heights, colours and alphas, and the four-vertex order in which addQuad receives each quad. The buffer grouping stays aligned, and the spiral bands' "inner start corner" alpha still refers to the same corner.

The clamped value can only equal or exceed the old one, so the only change anyone sees is that folded quads no longer fold. Once a step's r0 passes the half-width, it renders bit for bit the same. A hurricane of width 10 starts exactly at 0 (2.8 - 2.8), so it is already right and stays unchanged. Width 20 on a supercell gives innerRadius 5 and an inner edge of 2.2, which is also unchanged.

A few comments describe the band edges and have to follow the change. renderSpiralBand says the half-width is added on each side along the radius. renderVoidRing says each segment lies between radius - thickness and radius + thickness. renderVoidRift says the outer ring spans 0.92 × width ± 0.45. Each of these now needs to say that the inner side stops at the centre. The helper's own comment should explain why a negative radius is wrong, namely that it mirrors the corner across the centre, so nobody later removes the clamp as pointless.

Edge cases. If r0 equals the half-width exactly, both the old and new code give 0, so nothing changes. If both inner corners clamp, the quad becomes a triangle from the axis to the outer edge only in the void rings; in the spiral bands and ribbons the two inner corners sit on the axis at different heights. The debug-quads render type probably draws degenerate quads without trouble, since ring 0 of the ground haze already makes such triangles every frame. Negative widths are not a case I try to handle here. The outer edges would still misbehave for them, and a disaster probably never has one.

The test should check the helper directly. Radius 2 with half-width 2.8 must give 0. Radius 1.12 with half-width 1.2 must give 0. Radius 2.947 with half-width 2.8 must give about 0.147, so a value past the threshold passes through unchanged. For the builders, a supercell of width 8 should produce no first-arm inner corner whose direction is opposite to its own angle. A supercell of width 20 should produce corner positions identical to today's.

@@ -411,7 +411,8 @@
         // 38 steps sweep 1.45 turns while the radius goes from inner to outer and the height rises
         // 5 units.
         int steps = 38;
-        // Half-width of the band in world units, added on each side along the radius.
+        // Half-width of the band in world units, added on each side along the radius; the inner
+        // side stops at the centre.
         float band = 2.8F;
         for (int step = 0; step < steps; step++) {
             float t0 = step / (float) steps;
@@ -420,14 +421,18 @@
             float a1 = time + t1 * Mth.TWO_PI * 1.45F;
             float r0 = Mth.lerp(t0, innerRadius, outerRadius);
             float r1 = Mth.lerp(t1, innerRadius, outerRadius);
+            // With width 8 a supercell arm starts at r0 = 2, where r0 - band would be -0.8 and
+            // put the inner corners across the centre; clamped, they sit on the axis.
+            float inner0 = innerEdge(r0, band);
+            float inner1 = innerEdge(r1, band);
             // Alpha is full at each step's inner start corner, 0.78 at its outer start, and
             // 0.35–0.48 at its end, so each step fades as it trails.
             addQuad(
                 poseStack,
                 quads,
-                Mth.cos(a0) * (r0 - band),
+                Mth.cos(a0) * inner0,
                 y + t0 * 5.0F,
-                Mth.sin(a0) * (r0 - band),
+                Mth.sin(a0) * inner0,
                 red,
                 green,
                 blue,
@@ -446,9 +451,9 @@
                 green,
                 blue,
                 alpha * 0.35F,
-                Mth.cos(a1) * (r1 - band),
+                Mth.cos(a1) * inner1,
                 y + t1 * 5.0F,
-                Mth.sin(a1) * (r1 - band),
+                Mth.sin(a1) * inner1,
                 red * 0.70F,
                 green * 0.70F,
                 blue * 0.70F,
@@ -642,15 +647,19 @@
                 // phase differs per ribbon.
                 float y0 = -5.0F + Mth.sin(a0 * 1.7F + ribbon) * 2.5F + t0 * 15.0F;
                 float y1 = -5.0F + Mth.sin(a1 * 1.7F + ribbon) * 2.5F + t1 * 15.0F;
+                // The inner edge stops at the centre: width 4 at stage 0 starts at r0 = 1.12,
+                // below the 1.2 half-width.
+                float inner0 = innerEdge(r0, bandWidth);
+                float inner1 = innerEdge(r1, bandWidth);
 
                 // The outer edge sits 0.6 units above the inner one, which tilts the band. Colours
                 // run from deep red inside to orange outside, and alpha fades along each step.
                 addQuad(
                     poseStack,
                     quads,
-                    Mth.cos(a0) * (r0 - bandWidth),
+                    Mth.cos(a0) * inner0,
                     y0,
-                    Mth.sin(a0) * (r0 - bandWidth),
+                    Mth.sin(a0) * inner0,
                     1.0F,
                     0.16F,
                     0.02F,
@@ -669,9 +678,9 @@
                     0.45F,
                     0.04F,
                     0.08F,
-                    Mth.cos(a1) * (r1 - bandWidth),
+                    Mth.cos(a1) * inner1,
                     y1,
-                    Mth.sin(a1) * (r1 - bandWidth),
+                    Mth.sin(a1) * inner1,
                     0.55F,
                     0.02F,
                     0.0F,
@@ -688,7 +697,8 @@
         // The shell is drawn at full width, with three rings inside at 92%, 66% and 42%, tilted 0,
         // 90 and 45 degrees; they spin at different speeds, the middle one in reverse.
         renderVoidShell(poseStack, quads, radius, time);
-        // The last argument is a radial half-thickness, so this ring spans 0.92 × width ± 0.45.
+        // The last argument is a radial half-thickness, so this ring spans 0.92 × width ± 0.45,
+        // with its inner edge stopping at the centre on a very narrow rift.
         renderVoidRing(poseStack, quads, radius * 0.92F, 0.0F, time * 2.2F, 0.45F);
         renderVoidRing(poseStack, quads, radius * 0.66F, Mth.HALF_PI, -time * 1.8F, 0.35F);
         renderVoidRing(poseStack, quads, radius * 0.42F, Mth.PI * 0.25F, time * 2.8F, 0.30F);
@@ -753,16 +763,17 @@
     }
 
     private static void renderVoidRing(PoseStack poseStack, VertexConsumer quads, float radius, float tilt, float spin, float thickness) {
-        // Each segment is a flat strip between radius - thickness and radius + thickness, across
-        // the same two angles.
+        // Each segment is a flat strip between radius - thickness (but not below zero) and
+        // radius + thickness, across the same two angles.
+        float inner = innerEdge(radius, thickness);
         for (int segment = 0; segment < VOID_SEGMENTS; segment++) {
             // spin offsets every angle, which turns the ring within its own plane.
             float a0 = segment * Mth.TWO_PI / VOID_SEGMENTS + spin;
             float a1 = (segment + 1) * Mth.TWO_PI / VOID_SEGMENTS + spin;
-            Vec3 p0a = tiltedRingPoint(radius - thickness, a0, tilt);
+            Vec3 p0a = tiltedRingPoint(inner, a0, tilt);
             Vec3 p0b = tiltedRingPoint(radius + thickness, a0, tilt);
             Vec3 p1b = tiltedRingPoint(radius + thickness, a1, tilt);
-            Vec3 p1a = tiltedRingPoint(radius - thickness, a1, tilt);
+            Vec3 p1a = tiltedRingPoint(inner, a1, tilt);
 
             addQuad(
                 poseStack,
@@ -821,6 +832,15 @@
         double y = z * Math.sin(tilt);
         double tiltedZ = z * Math.cos(tilt);
         return new Vec3(x, y, tiltedZ);
+    }
+
+    /**
+     * Inner edge of a band centred on radius with the given half-width. The edge stops at the
+     * centre, because a negative radius would put the corner on the opposite side of the centre
+     * and fold the quad across it; radius 2 with half-width 2.8 gives 0, not -0.8.
+     */
+    private static float innerEdge(float radius, float halfWidth) {
+        return Math.max(0.0F, radius - halfWidth);
     }
 
     private static void addQuad(
